The chat model card list has two ideas of "selected" that never meet. The highlight comes only from each bean's own isSelect flag. selectedPosition is a bare integer that callers store and read, but it never changes what is drawn. So a screen that tracks the choice by position has to rewrite the bean flags and refresh rows itself.

I would like an opt-in mode where the adapter highlights the card at the selected position. Moving the selection should redraw only the cards involved and notify an interested screen. Existing screens must keep today's look and behaviour.

Today convert decides the selected look from one source only: chatModelBean.isSelect(). If it is true, the row gets the stoke_4467ff_r13 background and the selected icon. Otherwise it gets the stoke_eaf1ff_r13 background and the unselected icon. Separately, the adapter holds selectedPosition, which starts at 0 and is changed only through setSelectedPosition. That setter stores the value with no range check and triggers no redraw. The field's own comment admits that convert draws the highlight from the bean, not from this field. The dialog builds the adapter and calls setSelectedPosition(i), so the program already thinks of the choice as a position. Yet the position never reaches the screen.

The cause is simply that nothing connects the two. A caller who wants card i to look selected has to find the old selected bean, clear its flag, set the new bean's flag, and call notify on the right rows, including any header offset. That bookkeeping belongs in the adapter, because the adapter already owns selectedPosition and the data list.

I do not want to change setSelectedPosition itself. The dialog calls it today, probably before or around setting the list. If it suddenly fired notifications or ignored out-of-range values, that call could behave differently. For example, it could drop a position that arrives before the data does. So setSelectedPosition stays a plain store. The new behaviour lives in a separate selectPosition(int), plus an opt-in switch, setHighlightBySelectedPosition(boolean), which defaults to false. With the switch off, convert reads isSelect() exactly as now, so every existing screen looks the same.

I also considered making selectPosition rewrite the beans' isSelect flags instead of adding a mode. That would keep a single source of truth in the beans. However, this adapter never writes to the bean, and I would be relying on a setter on ChatModelBean that nothing here uses. Deriving the look from the position keeps the change inside this class. It also means the beans are left untouched, which matters if the same bean objects feed other screens or get sent back to a server.

In convert, the branch condition becomes a boolean computed up front. When the switch is on, it compares getData().indexOf(chatModelBean) with selectedPosition. When the switch is off, it is chatModelBean.isSelect(). Both branches still set the background and the icon, so the comment about recycled holders stays true. indexOf goes through equals. Probably ChatModelBean does not override equals, in which case this is an identity lookup. If it does override it, two equal beans would resolve to the first index. That is still to be checked, but it is harmless for a list of distinct models. I prefer indexOf over the holder's adapter position because the latter has to be corrected for headers and is less reliable during binding.

selectPosition ignores any position below 0 or at or beyond getData().size(). This matches the intent that it moves a real selection, unlike the raw setter. It remembers the old position, stores the new one, and only when highlighting by position is on and the value really changed does it call notifyItemChanged. It calls it for the old row (if the old value was in range) and the new row, each shifted by getHeaderLayoutCount() so a header does not throw the row index off. It then tells the listener, if one is set, passing the position and the bean. Reselecting the same card skips the redraw but still reports to the listener. A tap on the current model is still a meaningful event for a dialog that may want to close on it.

The listener is a small nested interface, OnChatModelSelectListener, with one method, onChatModelSelected(int, ChatModelBean). It is held in a nullable field with a setter. A getSelectedItem() helper returns the bean at selectedPosition, or null when the stored value is out of range. That case is reachable, because setSelectedPosition still accepts anything. Nullable needs its androidx import next to NonNull.

Flipping the switch changes how every visible card should look. So setHighlightBySelectedPosition calls notifyDataSetChanged, but only when the value actually changes, and it carries a SuppressLint for that lint check. SuppressLint is already imported for the touch listener.

Some comments become false and need mending. The class header says the selected look comes from the bean's isSelect flag and that selectedPosition is a separate integer. The field comment says convert draws from the bean, not from the field. Both now hold only for the default mode, so I reword them to describe both modes. The comment above the selection branch in convert also gets a sentence about where the decision comes from.

Take an example with three beans where bean 0 has isSelect true, and a caller does setSelectedPosition(2). Under the present lines, card 0 shows the blue frame and the selected icon, cards 1 and 2 show the pale frame, and getSelectedPosition returns 2, which contradicts the screen. Under the new lines with the switch left off, the result is identical. With setHighlightBySelectedPosition(true), the full redraw shows card 2 selected and cards 0 and 1 unselected, regardless of the beans' flags. A following selectPosition(1) stores 1 and calls notifyItemChanged(2) and notifyItemChanged(1), assuming no header. Card 1 becomes selected, card 2 clears, and the listener receives position 1 with the second bean.

For a second example, selectPosition(5) on those three beans returns immediately. selectedPosition stays 1, nothing redraws and the listener is not called. By contrast, setSelectedPosition(5) still stores 5 as today. In that case getSelectedItem returns null, and in position mode no card is highlighted, since no index equals 5.

A test should pin down several things. With the switch off, the drawn state follows isSelect whatever selectedPosition holds. With it on, exactly the card at selectedPosition is drawn selected. selectPosition notifies the old and new rows with the header count added, and does nothing for out-of-range input. Reselecting the same position skips the redraw but still reaches the listener. getSelectedItem returns null for a stored value outside the data. The dialog's existing setSelectedPosition call must compile and behave as before, which it does, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of chat-model cards, each with a circular icon, a name, a selected or unselected
  * frame and a horizontal row of tags in a nested list. Each card's selected look comes from the
- * bean's own isSelect flag when the row is bound. selectedPosition is a separate integer that
- * callers set and read. Touches on the nested tag list are passed on so that lifting a finger over
+ * bean's own isSelect flag when the row is bound, unless highlighting by position is turned on, in
+ * which case the card at selectedPosition is drawn as selected. selectPosition moves that position,
+ * redraws the cards involved and reports the choice to an optional listener; setSelectedPosition
+ * still only stores the value. Touches on the nested tag list are passed on so that lifting a finger over
  * the tags also clicks the card.
  */
 package com.qj.aicze.aiui.adapter.chat;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,20 @@
 public class ChatModelAdapter extends BaseQuickAdapter<ChatModelBean, ChatModelAdapter.ChatModelHolder> {
 
     /**
-     * Starts at 0 and is stored without range checks; convert draws the highlight from the bean,
-     * not from this field.
+     * Starts at 0 and is stored without range checks by setSelectedPosition. By default convert
+     * draws the highlight from the bean, not from this field; with highlighting by position turned
+     * on, convert draws it from this field instead.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, the card at selectedPosition is drawn as selected and the beans' isSelect flags
+     * are ignored. Off by default so existing screens keep their look.
+     */
+    private boolean highlightBySelectedPosition = false;
+
+    @Nullable
+    private OnChatModelSelectListener onChatModelSelectListener;
 
     public ChatModelAdapter() {
         super(R.layout.adapter_chat_model);
@@ -49,12 +62,61 @@
         this.selectedPosition = position;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightBySelectedPosition(boolean highlightBySelectedPosition) {
+        if (this.highlightBySelectedPosition != highlightBySelectedPosition) {
+            this.highlightBySelectedPosition = highlightBySelectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnChatModelSelectListener(@Nullable OnChatModelSelectListener listener) {
+        this.onChatModelSelectListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given data position, redraws the old and new cards when
+     * highlighting by position is on, and tells the listener. Positions outside the data are
+     * ignored; selecting the current card again only tells the listener.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (highlightBySelectedPosition && oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < getData().size()) {
+                notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (onChatModelSelectListener != null) {
+            onChatModelSelectListener.onChatModelSelected(position, getData().get(position));
+        }
+    }
+
+    /**
+     * Returns the bean at selectedPosition, or null when the stored position is outside the data.
+     */
+    @Nullable
+    public ChatModelBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(@NonNull ChatModelHolder holder, ChatModelBean chatModelBean) {
         // Both branches set the background and the icon, so a recycled holder never keeps the
-        // previous row's selection look.
-        if (chatModelBean.isSelect()) {
+        // previous row's selection look. The decision comes from selectedPosition when
+        // highlighting by position is on, and from the bean's isSelect flag otherwise.
+        boolean selected = highlightBySelectedPosition
+            ? getData().indexOf(chatModelBean) == selectedPosition
+            : chatModelBean.isSelect();
+        if (selected) {
             holder.chatModelLayout.setBackgroundResource(R.drawable.stoke_4467ff_r13);
             holder.selectIcon.setImageResource(R.mipmap.icon_chat_model_selected);
         } else {
@@ -105,6 +167,13 @@
     }
 
     /**
+     * Called by selectPosition with the new data position and its bean.
+     */
+    public interface OnChatModelSelectListener {
+        void onChatModelSelected(int position, ChatModelBean chatModelBean);
+    }
+
+    /**
      * Looks up the five views of adapter_chat_model once per holder, so convert does no view
      * lookups.
      */
